In e-ink mode the registration dialog's window background is looked up in the host's theme, while the form inside uses the e-ink theme, so the two can clash. The window background should follow the same theme as the dialog's views, in e-ink and normal mode alike.

The dialog chooses its own theme in onGetLayoutInflater: isEinkMode() selects R.style.Theme_Pressreader_Eink, and the inflater returned from there uses a context wrapped in the selected theme. onCreateView, however, resolves R.attr.authorizationSocialBg against getContext(), which is the fragment's plain host context and knows nothing of that choice. The window background and the views inside it can therefore come from two different themes.

The inflater that onCreateView receives is the one the fragment framework obtained from onGetLayoutInflater, so layoutInflater.context already carries the right theme. Resolving the attribute against it keeps the theme decision in one place. I could instead wrap getContext() in a second ThemedContext inside onCreateView, but that would repeat the isEinkMode() check, and the two copies could drift apart later.

Suppose e-ink mode is on, the host theme maps authorizationSocialBg to a coloured drawable, and the e-ink theme maps it to a plain one. Today the window gets the coloured drawable behind e-ink views; afterwards it gets the plain one. If the attribute cannot be resolved, R.drawable.gradient_background is still passed as the fallback. Normal mode changes in the same way: a host whose theme maps the attribute differently from the dialog's normal theme will now see the dialog's own drawable, which is the intended result.

An inflater always has a context, so the null branch goes away, and with it the second gradient fallback on the setBackgroundDrawableResource call. That relies on resolve returning a plain Int, which is probably so since it takes a default. The safe call on window stays, because the fragment can be shown without a dialog. The comments in both methods should say that the background depends on the inflater's theme. A test should use a host theme and an e-ink theme with different authorizationSocialBg values, and check that the window gets the e-ink one when isEinkMode() is true.

@@ -315,23 +315,26 @@
     root: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val context = getContext()
-    // The theme's authorizationSocialBg drawable is resolved with the gradient as its fallback,
-    // and the gradient is used directly when there is no context.
-    val backgroundResId = if (context != null) {
-      ThemeAttrResolver.resolve(context, R.attr.authorizationSocialBg, R.drawable.gradient_background)
-    } else null
+    // The authorizationSocialBg drawable is resolved against the inflater's context, which carries
+    // the theme picked in onGetLayoutInflater, so the window matches the views inside it. The
+    // gradient is the fallback when the attribute cannot be resolved there.
+    val backgroundResId = ThemeAttrResolver.resolve(
+      layoutInflater.context,
+      R.attr.authorizationSocialBg,
+      R.drawable.gradient_background
+    )
     val dialog = getDialog()
     val window = dialog?.getWindow()
     // A fragment shown without a dialog has no window, and then no background is set.
-    window?.setBackgroundDrawableResource(backgroundResId ?: R.drawable.gradient_background)
+    window?.setBackgroundDrawableResource(backgroundResId)
     return super.onCreateView(layoutInflater, root, savedInstanceState)
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
     // E-ink mode picks its own theme; the returned inflater uses a context wrapped in that theme,
-    // so every view this fragment inflates gets it.
+    // so every view this fragment inflates gets it. onCreateView resolves the window background
+    // from the same context.
     val themeResId = if (userSettings.isEinkMode()) {
       R.style.Theme_Pressreader_Eink
     } else {
